On the own-profile screen, the tab a user tapped is forgotten when the system recreates the fragment, for example after process death, so the screen opens on the default tab again. The tapped tab is also remembered only by position. If the app settings change which tabs exist before the view is rebuilt, a different tab can open, or the strip can mark one that is not there.

Bring the user back to the same kind of tab in both cases. If that tab no longer exists, open the screen as if nothing had been tapped. Existing callers and their focused-tab argument must keep working unchanged.

The fragment remembers the user's tab in lastSelectedItem, a plain property that starts at -1. The click lambda in initRecycler writes the tapped position into it, and initViewPager reads it to choose the start page. As long as the same fragment instance survives and only its view is rebuilt, this works. The value lives nowhere else, though, so a new instance always starts from -1.

That matters when the system recreates the fragment. onCreate receives savedInstanceState and passes it to the superclass, but takes nothing from it for the tab. By the time initViewPager runs, lastSelectedItem is -1, and the start page comes from focusedTab, or is 0 if focusedTab is not below viewPagerAdapter.count. ViewPager does save its own current item, but the explicit setCurrentItem call in initViewPager overrides whatever it restored.

The smallest answer would be to write lastSelectedItem into the saved state as it is. I don't want that, because the number is a page index, and the header comment says that tabs are built from app settings. An index only has a meaning relative to the set of tabs that existed when it was recorded. Saved state can outlive the process, so the settings have more time to change before the index is used again.

The same weakness already exists without any recreation. In initViewPager, focusedTab is compared with viewPagerAdapter.count, but a remembered index is not. It goes straight into setCurrentItem and into recyclerAdapter.lastChosenPosition. ViewPager clamps an index that is too large, while the strip adapter is simply handed a position that may have no tab.

So I remember the category instead, meaning one of the TAB_ constants, which name a kind of tab and don't depend on what else is enabled. addDataToAdapters already receives tabCategory for every page it adds, and it is the one function that extends the strip and the pager together. If it also appends the category to a list, tabCategories, the list index equals the page index by construction. Both translations are then simple: tabCategories[position] on a tap, and indexOf when the view is rebuilt.

I could ask ProfileTabAdapter for its categories instead of keeping a list here. It is given them through addCategory, so it probably stores them, but I would have to check what it exposes and perhaps widen its interface. A small private list keeps the work inside this class. The cost is that the list has to be reset whenever the strip adapter is replaced, so I clear it in initRecycler just before the new ProfileTabAdapter is created.

The order of calls needs care. Both profile subclasses call initRecycler first, then createViewPagerAdapter, initAdapters and initViewPager. At the end of initRecycler the new adapter therefore has no categories yet, and the remembered category cannot be turned into a position there. Today that spot assigns lastSelectedItem to lastChosenPosition and scrolls to it, which is only possible because the value is already an index.

I move that work to initViewPager, where the list is complete. initRecycler still sets lastChosenPosition to -1, now through NO_PAGE, which is exactly what it assigns today before any tap. I keep the assignment because I don't want to rely on the default value inside ProfileTabAdapter. The strip scrolls only when a remembered page is found, so a start page taken from focusedTab causes no scroll that doesn't happen today.

Take an app where only feeds and wishes are enabled, and focusedTab is 0. The user taps wishes, which is page 1, and the fragment is then recreated. Under the present lines lastSelectedItem is -1 again, focusedTab 0 is below the count of 2, and page 0 opens. Under the new lines the saved value is TAB_WISHES, which is 3, tabCategories holds 0 and 3, indexOf gives 1, and the wishes page opens with its tab marked.

The second example keeps the same instance. Say all four tabs exist in the order of their constants and the user taps appointments, so the present code stores 2. If the shop is switched off before the view is rebuilt, the pages are feeds, appointments and wishes, and index 2 now opens wishes. With the category stored, the value is TAB_APPOINTMENTS, the list holds 0, 2 and 3, and indexOf gives page 1, which is still appointments.

If the remembered tab has disappeared, indexOf returns -1, which equals NO_PAGE, and getStartPage continues with the same focusedTab check and the same fallback to 0 as today. NO_CATEGORY is also -1 and is never added to the list, so the case before the first tap takes the same path without a separate condition. I don't erase the remembered category when its page is missing. If the setting comes back during the life of the fragment, so does the user's choice.

Saving is safe at any moment, because onSaveInstanceState touches only an Int and neither of the lateinit adapters. That is important if the system saves state before the profile has loaded. On restore, a bundle without the key yields NO_CATEGORY, and a null bundle leaves the property at its initial value. One thing still has to be checked: if the hosting activity installs a fresh fragment on recreation instead of letting the fragment manager restore this one, the saved value does not reach it.

For callers nothing changes. The subclasses call the same protected functions in the same order, and initViewPager still returns the pager. The argument they pass through getArgumentsBundle remains a page index checked against the page count. I considered treating it as a category too, but that would change the result for values passed today, so it stays as it is. One new obligation is that the TAB_ numbers are now written into saved state, so they shouldn't be renumbered casually.

A test should pin down both examples: recreation with feeds and wishes after a tap on wishes must give page 1, and a rebuild without the shop after a tap on appointments must also give page 1. A third case should tap a tab, disable it, and expect the page that focusedTab selects. A fourth should recreate the fragment without any tap and expect the same start page as a first launch. Each case should compare the pager's current item with lastChosenPosition, since the two must always agree.

@@ -4,7 +4,8 @@
  * createViewPagerAdapter and initRecycler before initAdapters and initViewPager, because these
  * fill and read both lateinit adapters. Tabs are built from app settings, and the page index
  * doubles as the tab strip position. Between onStart and onStop, EventBus deletion events lower a
- * tab's counter, and a retry event asks the presenter for the profile again.
+ * tab's counter, and a retry event asks the presenter for the profile again. The tab tapped last
+ * is remembered by its TAB_ category, both across view rebuilds and in the saved instance state.
  */
 package com.ralvevex.app13381.fragment.profile.myprofile
 
@@ -50,10 +51,16 @@
     private lateinit var recyclerAdapter: ProfileTabAdapter
     private lateinit var viewPagerAdapter: DefaultViewPagerAdapter
     /**
-     * -1 means the user has not tapped a tab yet, so initViewPager falls back to focusedTab;
-     * otherwise the last tapped page is restored when the view is rebuilt.
-     */
-    private var lastSelectedItem = -1
+     * TAB_ constant of the tab the user tapped last, or NO_CATEGORY before the first tap, in which
+     * case initViewPager falls back to focusedTab. It is a category and not a page index, because
+     * app settings decide which pages exist and may have changed when the view is rebuilt.
+     */
+    private var lastSelectedCategory = NO_CATEGORY
+    /**
+     * TAB_ constants of the current tabs in the order they were added, so an index in this list is
+     * also the page index and the tab strip position.
+     */
+    private val tabCategories = mutableListOf<Int>()
     private var focusedTab = DEFAULT_FOCUSED_TAB
 
     override fun isDrawerEnabled(): Boolean = true
@@ -71,6 +78,17 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are never called for this
         // fragment.
         setHasOptionsMenu(true)
+        // Null on a first start; otherwise brings back the tab tapped before the fragment was
+        // recreated.
+        savedInstanceState?.let { state ->
+            lastSelectedCategory = state.getInt(SELECTED_CATEGORY_STATE, NO_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also written before the first tap; NO_CATEGORY then reads back as "nothing tapped yet".
+        outState.putInt(SELECTED_CATEGORY_STATE, lastSelectedCategory)
     }
 
     override fun onStart() {
@@ -123,19 +141,20 @@
 
     protected fun initRecycler(appProfile: AppProfile) {
         Timber.d("initRecycler")
-        // A tab click switches the page, scrolls the strip to that tab and records it, so a later
-        // rebuild restores it.
+        // The new strip starts without tabs; addDataToAdapters fills both again.
+        tabCategories.clear()
+        // A tab click switches the page, scrolls the strip to that tab and records its category, so
+        // a later rebuild restores it.
         recyclerAdapter = ProfileTabAdapter(menuController, appProfile) { position ->
             viewPager.currentItem = position
             tabRv.smoothScrollToPosition(position)
-            lastSelectedItem = position
+            lastSelectedCategory = tabCategories[position]
         }
         tabRv.layoutManager = CustomLayoutManager(tabRv.context, LinearLayoutManager.HORIZONTAL, false)
         tabRv.adapter = recyclerAdapter
-        // Reapplies the remembered selection to the new adapter and layout manager after the view
-        // is recreated.
-        recyclerAdapter.lastChosenPosition = lastSelectedItem
-        tabRv.layoutManager?.scrollToPosition(lastSelectedItem)
+        // The remembered category has no position until the tabs are added, so no tab is marked
+        // here; initViewPager marks the start tab.
+        recyclerAdapter.lastChosenPosition = NO_PAGE
     }
 
     /**
@@ -183,34 +202,43 @@
     }
 
     /**
-     * Adds a tab and its page in one call, so the strip and the pager grow together in the same
-     * order.
+     * Adds a tab and its page in one call, so the strip, the pager and tabCategories grow together
+     * in the same order.
      */
     private fun addDataToAdapters(tabCategory: Int, fragment: Fragment) {
+        tabCategories.add(tabCategory)
         recyclerAdapter.addCategory(tabCategory)
         viewPagerAdapter.addFragment(fragment)
     }
 
+    /**
+     * Picks the start page. A remembered tap wins while its tab still exists; otherwise focusedTab
+     * is used if it exists, else page 0. Example: focusedTab 3 with only feeds and wishes enabled
+     * (count 2) gives page 0, or page 1 if the wishes tab was tapped before.
+     */
+    private fun getStartPage(rememberedPage: Int): Int {
+        return when {
+            rememberedPage != NO_PAGE -> rememberedPage
+            focusedTab < viewPagerAdapter.count -> focusedTab
+            else -> 0
+        }
+    }
+
     protected fun initViewPager(): NonSwipeableViewPager {
-        // Picks the start page. A remembered tap wins; otherwise focusedTab is used if it exists,
-        // else page 0. Example: focusedTab 3 with only feeds and wishes enabled (count 2) gives
-        // page 0.
-        var fixedCurrentItem = lastSelectedItem
+        // NO_PAGE if nothing was tapped yet or the tapped tab is no longer available.
+        val rememberedPage = tabCategories.indexOf(lastSelectedCategory)
+        val startPage = getStartPage(rememberedPage)
         with(viewPager) {
             adapter = viewPagerAdapter
 
             animateViewPagerAndRecycler()
 
-            if(fixedCurrentItem == -1) {
-                fixedCurrentItem = if(focusedTab < viewPagerAdapter.count) {
-                    focusedTab
-                } else {
-                    0
-                }
+            setCurrentItem(startPage, true)
+            recyclerAdapter.lastChosenPosition = startPage
+            // Brings the restored tab into view on the new layout manager.
+            if(rememberedPage != NO_PAGE) {
+                tabRv.layoutManager?.scrollToPosition(rememberedPage)
             }
-
-            setCurrentItem(fixedCurrentItem, true)
-            recyclerAdapter.lastChosenPosition = fixedCurrentItem
 
             return this
         }
@@ -278,6 +306,11 @@
         const val TAB_PURCHASES = 1
         const val TAB_APPOINTMENTS = 2
         const val TAB_WISHES = 3
+        /** Stands for "no tab tapped yet"; must differ from every TAB_ constant. */
+        private const val NO_CATEGORY = -1
+        /** Page index for "no such page", the same value that indexOf returns. */
+        private const val NO_PAGE = -1
+        private const val SELECTED_CATEGORY_STATE = "SELECTED_CATEGORY_STATE"
         private const val TAB_ANIMATION_DURATION_MS = 400L
         private const val VIEW_PAGER_ANIMATION_DURATION_MS = 300L
         private const val VIEW_PAGER_ANIMATION_START_OFFSET_MS = 100L
